The three start-menu entries open the categories, shop and help screens with a bare startActivity call. If the system finds no activity for one of them, the exception is not caught and the app closes from its first menu, with no hint of which screen failed. Each entry should instead leave the menu open and tell the user which screen could not be opened. The screen-size toast has a related weakness. Its fallback text is ungrammatical and says nothing useful: an undefined size and an unlisted size such as extra-large get the same vague message.

Each of the three click handlers, startCategoryActivity, startShopActivity and startHelpActivity, does one thing. It builds an explicit Intent from ActivityMain.this to the target class and passes it straight to startActivity. Nothing surrounds that call. An explicit intent that cannot be resolved makes startActivity throw ActivityNotFoundException. That happens when the target is not registered with the system, for instance after a manifest entry is dropped or a screen is renamed. The exception then escapes the click listener and takes down the whole process. The menu is the first screen after the splash, so a single bad entry leaves the user with a crash and no explanation.

I want each failure to end in a clear message on this screen, and I want that message to name the screen that failed. All three handlers do exactly the same work with a different target. So I will route them through one private helper. It takes the target class and a short human name such as "shop", starts the activity, catches ActivityNotFoundException, and shows a long toast reading "Could not open the shop screen." The file already reports things to the user with Toast.makeText(this, ..., Toast.LENGTH_LONG), so the failure message follows the same pattern. The only new import is android.content.ActivityNotFoundException.

There is one alternative: resolve the intent before starting it, with resolveActivity against the package manager, and only call startActivity when something is found. I prefer the try/catch. It covers the exact failure that startActivity itself reports, and it avoids a second lookup on every tap. It also keeps each handler down to one line. Catching the specific exception and not Exception matters too. Any other fault inside the launch should still surface, not be disguised as "could not open".

The three public handler names must stay exactly as they are. The generated view binding calls them by name as click listeners, and the comment above them says so. Only their bodies change, so the binding classes and ActivitySplash, which opens this activity with an explicit intent, are unaffected. The helper takes the target as Class<?>. That means I make no assumption about the target classes beyond what the Intent constructor already accepts.

The second weak spot is getScreenSizeType. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. Large, normal and small get their own texts. Everything else falls to a default of "Screen size is neither large, normal or small". That text is ungrammatical, and it lumps two quite different situations together. One is a device whose size is simply undefined, which is a real failure to determine anything. The other is a well-defined size that the switch does not list, such as extra-large. The fallback should tell them apart.

So I will add a case for Configuration.SCREENLAYOUT_SIZE_UNDEFINED that says "Screen size could not be determined". The default will then read "Screen size is not large, normal or small (size type N)", with N the masked value. Whoever sees the toast then knows exactly what the configuration reported. The comment above the switch says an extra-large screen matches no case and falls through to the default message. That stays true, because I do not add an extra-large case, so the comment needs no change.

Two examples show the difference for the screen-size toast. On an extra-large tablet the masked value is SCREENLAYOUT_SIZE_XLARGE, which is 4. Today that shows "Screen size is neither large, normal or small". Afterwards it shows "Screen size is not large, normal or small (size type 4)". On a configuration with no size bits set, the masked value is 0, which is SCREENLAYOUT_SIZE_UNDEFINED. Today that shows the same vague default. Afterwards it shows "Screen size could not be determined". Large, normal and small keep their present texts exactly.

For the launch path, a tap on the shop entry with ActivityShop correctly registered behaves as before: the shop screen opens. If ActivityShop cannot be resolved, the present code throws out of startShopActivity and the app closes. The new code stays on the menu and shows "Could not open the shop screen." The categories and help entries behave the same way with their own names. Since the explicit intent is unchanged, a working launch starts the same activity with the same intent as before.

A test should start this activity with a stubbed target that cannot be resolved. It should check that clicking the matching entry does not crash, that the toast names that screen, and that the activity is still in the resumed state. A Robolectric-style test with the target missing from the manifest would fit. A second check should confirm that a resolvable target still starts the expected component. For the size toast, tests can set screenLayout to the undefined value and to the extra-large value. The first should show the "could not be determined" text, and the second should show the default text with "size type 4" in it.

@@ -6,6 +6,7 @@
 package com.velretro.who.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,17 +40,30 @@
      */
     @OnClick(R.id.tvAMPlay)
     public void startCategoryActivity(){
-        startActivity(new Intent(ActivityMain.this, ActivityCategories.class));
+        startScreen(ActivityCategories.class, "categories");
     }
 
     @OnClick(R.id.tvAMShop)
     public void startShopActivity(){
-        startActivity(new Intent(ActivityMain.this, ActivityShop.class));
+        startScreen(ActivityShop.class, "shop");
     }
 
     @OnClick(R.id.tvAMHelp)
     public void startHelpActivity() {
-        startActivity(new Intent(ActivityMain.this, ActivityHelp.class));
+        startScreen(ActivityHelp.class, "help");
+    }
+
+    /**
+     * Opens the given screen from the menu. If the system finds no activity for it, the menu stays
+     * open and a long toast names the screen that could not be opened, instead of the uncaught
+     * exception closing the app.
+     */
+    private void startScreen(Class<?> screen, String screenName) {
+        try {
+            startActivity(new Intent(ActivityMain.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getScreenSizeType() {
@@ -67,8 +81,11 @@
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 toastMsg = "Small screen";
                 break;
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                toastMsg = "Screen size could not be determined";
+                break;
             default:
-                toastMsg = "Screen size is neither large, normal or small";
+                toastMsg = "Screen size is not large, normal or small (size type " + screenSizeType + ")";
         }
         // The chosen text is shown as a long toast on this activity.
         Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
